The import test covers only one long scenario: a shared config with source calendars, opened first as a file and then picked as a content uri in the backups tab. It never checks that a config without calendars arrives unchanged, that the opened download is left alone, what happens when the picker is cancelled, or that the tab really hands the picked uri to the import screen. All setup is inline, so new cases would have to copy it. Split the setup into reusable pieces and cover these cases, so the promise that only the calendars are dropped is pinned from several sides.

Today the test class has one test method that does everything in sequence. It clears the settings, loads the bundled `home_black.config` into `theme`, clones it into `shared` with a `SOURCES` entry of `3,4`, writes that into the cache folder as `friend.config`, and imports it through `ACTION_VIEW`. It then builds the backups tab, clicks `restore_backup_fab`, checks the chooser wraps a `GET_CONTENT` picker, registers the config bytes for a content uri, feeds the picker result back, and imports whatever the tab starts next. Each stored copy is compared with `theme`.

That single flow proves the main promise, but it leaves real gaps. The only input ever imported carries `SOURCES`, so nothing shows that a config with no calendars goes through byte-for-byte as Properties. A sloppy import that dropped other keys would still fail the equality check, but a stripping step that misbehaves when the key is absent would go unnoticed. Nothing looks at the downloaded file after the import either. The import is meant to copy into the public folder, and a friend's file on the device should keep its calendars. If the import stripped the key in place and then copied, the stored result would still equal `theme` and the test would pass.

On the tab side, the test takes `getNextStartedActivity()` after the picker result and passes a copy of it to `importWith`. Because `importWith` builds `ImportSettingsActivity` itself, the intent's target class is never checked, and neither is whether the uri it carries is the one that was picked. The test only works because the registered input stream happens to match what the import reads. The cancelled path, where the picker returns `RESULT_CANCELED`, is not exercised at all. A tab that started the import screen with a null uri in that case would only fail on a real device.

Adding these cases inline would mean copying the asset loading, the clone-and-add, the file writing, and the tab construction with its extras. So I pull them into small helpers. `theme()` loads the asset, this time inside try-with-resources. `share(theme)` returns the clone with `SOURCES` set to `3,4`, and it keeps the existing comment about the clone leaving `theme` untouched. `download(config, name)` writes a Properties object as XML into the cache folder. `backupsTab()` builds the tab with `EXTRA_THEME_TYPE` set to `BACKUPS`. `pickFrom(tab)` taps the import button, asserts the chooser's `EXTRA_INTENT` action is `GET_CONTENT`, and returns the chooser. That assertion keeps running in the existing test through the helper, so no check is lost.

While touching `read`, I close the `FileInputStream` with try-with-resources. The current version leaves it open, and a test class that now reads more files per run should not leak handles. That needs an `InputStream` import, which `theme()` also uses.

The existing test keeps its order and every assertion. For the file uri it still checks the `friend.config` name and equality with `theme`. For the content uri it still checks the name pattern, the reload of the tab's list to 2 items, and equality with `theme`. Its setup simply becomes four short lines. In the content-uri half I add two assertions right after `importIntent` is taken. Its component class name must be `ImportSettingsActivity`'s, and its data must equal `picked`. The existing comment says the picker's result makes the tab start the import screen for that uri, so carrying it as the intent's data is probably how it does so. If the tab used an extra instead, this assertion would say so at once.

The first new test imports two downloads as file uris, one after the other. `plain.config` holds `theme` as loaded, with no `SOURCES` key. The copy must be named `plain.config` and equal `theme`, and `plain` itself must still read as `theme`. `friend.config` holds `shared`. Its copy must be named `friend.config`, must equal `theme`, and must not contain `SOURCES`. Reading `friend` again must still give `shared`, so the opened file still lists `3,4`. The explicit `containsKey` check repeats what equality already implies, but it names the one key the feature is about, so a failure points straight at it.

Worked through with values, the plain case today has no coverage at all. With the new test, the import receives a file with, say, N keys and must store the same N keys with the same values. For friend, the input has N+1 keys including `SOURCES=3,4`. The copy must have the N keys of `theme`, and the source must still have N+1. A stripping step that ran on the source would fail that last `assertEquals(shared, read(friend))`, where the current test passes.

Both imports in that test go through `importWith`, which snapshots the folder before each import and returns the first new name. The second import sees `plain.config` already in the snapshot and returns `friend.config`, as wanted. Each call checks the latest toast, which is the one just shown, so calling it twice in a row is safe.

The second new test opens the backups tab, notes the adapter's item count, calls `pickFrom`, and feeds back `RESULT_CANCELED` with no data. It then asserts `getNextStartedActivity()` is null, meaning no import screen was started, and that the list still shows the same number of items. I compare against the count taken before rather than a fixed number, because the tab may show other backups or none. What matters here is that a cancelled pick changes nothing. That needs `assertNull`, so the static import is added.

One edge case is shared state between tests. The existing test counts exactly 2 backups after its two imports, and the first new test imports a file with the same name, `friend.config`. This relies on each test starting with empty external storage. Robolectric probably gives every test a fresh temporary storage folder, and the 2-item check in the existing test already assumes a clean folder. If the folder did carry over, `importWith` would end in its AssertionError about nothing being imported, which would at least be loud. Each new test also calls `clearAllSettings` first, as the existing one does.

I considered splitting the existing test into separate file-uri and content-uri tests. That would force changing its fixed count of 2, which counts both imports, and that would loosen a check the test makes today. I also considered testing a second content-uri import. The generated name only has second resolution, so two imports in the same second could collide, and the test would depend on timing. The cancel path and the untouched source are deterministic and rest directly on what the import screen and tab promise, so I cover those instead.

Nothing outside the test class changes. The constant `SOURCES`, the `folder` field and `importWith` keep their meaning. The shared `read` helper behaves the same apart from closing its stream. The comments that moved with the setup are carried into the helpers, so none of them now describes code that is no longer there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Properties;
@@ -83,23 +85,62 @@
 
     private static Properties read(File f) throws Exception {
         Properties p = new Properties();
-        p.loadFromXML(new FileInputStream(f));
+        try (InputStream in = new FileInputStream(f)) {
+            p.loadFromXML(in);
+        }
         return p;
+    }
+
+    /** Loads the bundled theme that every shared config in these tests is built from. */
+    private Properties theme() throws Exception {
+        Properties theme = new Properties();
+        try (InputStream in = app.getAssets().open("home_black.config")) {
+            theme.loadFromXML(in);
+        }
+        return theme;
+    }
+
+    /**
+     * Returns a copy of the theme with source calendars added, as a shared widget config holds
+     * them. The clone leaves theme untouched, so it can serve as the expected result once the
+     * import has dropped the SOURCES entry.
+     */
+    private static Properties share(Properties theme) {
+        Properties shared = (Properties) theme.clone();
+        shared.setProperty(SOURCES, "3,4");
+        return shared;
+    }
+
+    /** Stores the config as XML in the cache folder under the given name, as a download would. */
+    private File download(Properties config, String name) throws Exception {
+        File download = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(download)) {
+            config.storeToXML(out, null);
+        }
+        return download;
+    }
+
+    /** Opens the themes explorer on its backups tab. */
+    private ThemesExplorerActivity backupsTab() {
+        return Robolectric.buildActivity(ThemesExplorerActivity.class, new Intent(app, ThemesExplorerActivity.class)
+                .putExtra(ThemesExplorerActivity.EXTRA_THEME_TYPE, ThemesExplorerActivity.ThemeType.BACKUPS)).setup().get();
+    }
+
+    /** Taps the backups tab's import button and returns the chooser it starts. */
+    private static Intent pickFrom(ThemesExplorerActivity tab) {
+        tab.findViewById(R.id.restore_backup_fab).performClick();
+        Intent chooser = shadowOf(tab).getNextStartedActivity();
+        // The button starts a chooser whose EXTRA_INTENT is the GET_CONTENT picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     @Test
     public void aConfigOpenedAsFileOrContentUriIsPreviewedAndLandsInTheBackupsWithoutItsCalendars() throws Exception {
         SettingsManager.getInstance().clearAllSettings();
-        Properties theme = new Properties();
-        theme.loadFromXML(app.getAssets().open("home_black.config"));
-        // The clone leaves theme untouched, so it can serve as the expected result once the import
-        // has dropped the SOURCES entry.
-        Properties shared = (Properties) theme.clone();
-        shared.setProperty(SOURCES, "3,4");
-        File download = new File(app.getCacheDir(), "friend.config");
-        try (OutputStream out = new FileOutputStream(download)) {
-            shared.storeToXML(out, null);
-        }
+        Properties theme = theme();
+        Properties shared = share(theme);
+        File download = download(shared, "friend.config");
 
         // Opened from a file manager: ACTION_VIEW with the file uri; the copy keeps the file's name
         File imported = importWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(download)));
@@ -108,12 +149,8 @@
         assertEquals(theme, read(imported));
 
         // Picked through the backups tab's import button: the picker's content uri goes to the import screen
-        ThemesExplorerActivity tab = Robolectric.buildActivity(ThemesExplorerActivity.class, new Intent(app, ThemesExplorerActivity.class)
-                .putExtra(ThemesExplorerActivity.EXTRA_THEME_TYPE, ThemesExplorerActivity.ThemeType.BACKUPS)).setup().get();
-        tab.findViewById(R.id.restore_backup_fab).performClick();
-        Intent chooser = shadowOf(tab).getNextStartedActivity();
-        // The button starts a chooser whose EXTRA_INTENT is the GET_CONTENT picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ThemesExplorerActivity tab = backupsTab();
+        Intent chooser = pickFrom(tab);
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         shared.storeToXML(bytes, null);
@@ -123,6 +160,9 @@
         // Feeding the picker's result back makes the tab start the import screen for that uri.
         shadowOf(tab).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         Intent importIntent = shadowOf(tab).getNextStartedActivity();
+        // The tab hands the picked uri on to the import screen unchanged.
+        assertEquals(ImportSettingsActivity.class.getName(), importIntent.getComponent().getClassName());
+        assertEquals(picked, importIntent.getData());
         imported = importWith(new Intent(importIntent));
         // With a content uri the copy gets a generated name: word characters, then
         // underscore-separated four- and two-digit fields with a T between date and time, ending
@@ -135,4 +175,39 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(theme, read(imported));
     }
+
+    @Test
+    public void aConfigWithoutCalendarsIsStoredUnchangedAndNoImportTouchesTheOpenedFile() throws Exception {
+        SettingsManager.getInstance().clearAllSettings();
+        Properties theme = theme();
+        Properties shared = share(theme);
+        File plain = download(theme, "plain.config");
+        File friend = download(shared, "friend.config");
+
+        // Nothing to drop: the copy holds exactly what was shared.
+        File imported = importWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(plain)));
+        assertEquals("plain.config", imported.getName());
+        assertEquals(theme, read(imported));
+        assertEquals(theme, read(plain));
+
+        // The calendars are dropped from the copy only; the opened file still lists them.
+        imported = importWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(friend)));
+        assertEquals("friend.config", imported.getName());
+        assertEquals(theme, read(imported));
+        assertFalse(read(imported).containsKey(SOURCES));
+        assertEquals(shared, read(friend));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoImportAndLeavesTheBackupsAsTheyAre() throws Exception {
+        SettingsManager.getInstance().clearAllSettings();
+        ThemesExplorerActivity tab = backupsTab();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        int shown = list.getAdapter().getItemCount();
+        Intent chooser = pickFrom(tab);
+        // Backing out of the picker hands nothing on to the import screen.
+        shadowOf(tab).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
 }
